The command that adds a foreign key column to a table handles exactly one column. A foreign key that points at a composite primary key needs several columns, so a caller has to issue one command per column. Each of those commands revalidates the whole schema. If a later column is a duplicate, the earlier ones are already in the table, and nothing stops two columns of the same request from sharing a name. The command should accept several columns together, check all of them before any is added, and report on them as one request. Existing single-column use must behave exactly as it does today.

Today the command holds one `DatabaseColumn` in a private field. `validateColumn` runs a fixed chain of checks against that one column and stops at the first failure. It checks the column for null, then the schema, then the column name for null or empty, then the table name. It then looks the table up and finally rejects the column if `DatabaseColumn.findDatabaseColumn(table.getChildren(), column.getName())` finds a child of that name. `execute` validates again, calls `table.addChildren(column)`, records the column as the result object, sets status 0 and calls `getSchema().validate()`.

That shape works for a simple foreign key. A composite foreign key, though, needs its columns added as a unit. With only the single-column constructor, a caller builds one command per column. Every successful `execute` revalidates the whole schema. Validation of the second column happens only after the first is already in the table, so a clash on column two is found too late. Two columns of the same request with the same name also slip through. Each command checks only against the table's current children, so the second command rejects the repeat only after the first has already been added.

I keep the existing constructor exactly as callers use it today, with a schema, a table name and one column. It delegates to a new constructor that takes an array of columns. The private field becomes an array, and the single-column constructor wraps its argument in a one-element array. A null column therefore becomes `{null}`, which the new null check reports with the same 620/927 message as before. The array constructor clones its argument, so a caller that reuses or refills the array between `canExecute` and `execute` cannot change what the command adds. The one known caller builds the command from the table's schema and a column expression, so it keeps compiling against the unchanged signature. A literal `null` third argument would now be ambiguous between the two constructors, but that caller probably does not pass one. That still has to be checked.

I considered leaving the class alone and having callers wrap several single-column commands in some composite command. That does not solve the ordering problem. Each inner command would still check only against the table as it stands when it runs, and in-batch duplicates would still be caught only after earlier columns were added. The checks have to see the whole batch at once, and `validateColumn` is already the one place all checks live. So extending it over an array is the natural fit.

The validation order stays the same, with each column-level step turned into a loop. First, any null entry, or a null or empty array, yields the 620/927 message. Next comes the schema null check, unchanged. Then any null or empty column name yields the 620/899 message. Next come the table-name check and the table lookup, unchanged. Last, for each column in order, the command rejects it with the existing 901 message if the table already has a child of that name or an earlier column in the same array has an equal name. The in-batch comparison uses `String.equals`. I cannot reuse `findDatabaseColumn` for it, because that helper takes the table's children and I have no list of the pending columns in that form. If `findDatabaseColumn` compares names differently, for example ignoring case, the two checks will disagree on mixed-case names. That is something to confirm.

Every check runs before `table.addChildren` is ever called. So a request for columns A, B and C where C already exists in the table is refused with nothing added. Previously, as three commands, A and B would have gone in first.

The messages need a way to name several columns where one name used to go. I add a small private helper that joins the names of all non-null columns with non-null names using ", ". It returns null if there is none. With exactly one column the helper returns that column's name unchanged, including an empty string. That matters for the `canExecute` failure branch. The old ternary appended " name " when the column and its name were non-null and " " otherwise. With the helper returning "" for an empty name, the branch still produces two spaces, and with a null column it still produces one. So the failure text for single-column requests is unchanged character for character. The success branch of `canExecute` uses the joined names in place of `column.getName()`, which again is identical for one column.

Take a table "ORDERS" and one column "CUSTOMER_ID" where validation passes. The present `canExecute` message is the 590 string followed by " ORDERS->", the 620 string, " CUSTOMER_ID " and the 892 string. The new code gives the very same text. With columns "CUSTOMER_ID" and "CUSTOMER_REGION" the new message reads the 590 string, " ORDERS->", the 620 string, " CUSTOMER_ID, CUSTOMER_REGION " and the 892 string. This could not be said at all before. With the array {"CUSTOMER_ID", "CUSTOMER_ID"} on a table that has neither, validation now stops on the second entry. The 901 message names "CUSTOMER_ID", and nothing is added.

In `execute` the loop calls `addChildren` on each column in order. After each success it adds the existing 624 message for that column. On the first failure it adds the 623 message for that column and returns with status 1. One column therefore yields exactly the same messages as today, the 623 message on failure or the 624 message on success. The only difference is that the success message is now added just before `setObject` instead of just after, which does not change the message list. The result object is the first column, which for the single-column case is the column itself.

A failure from `addChildren` after some columns were already added is the one case validation cannot prevent. There is no removal call used anywhere in this command, so I do not invent a rollback. Instead the per-column 624 messages already record which columns went in before the failure. If at least one did, the schema is revalidated before returning, so the model reflects the columns that are really in the table. For a single column the failing index is 0, so no extra validation happens and the old behaviour holds.

On success the whole schema is validated once at the end rather than once per column. That is the second benefit for composite keys.

The header comment and class comment describe the command as adding one column. The comments inside `validateColumn` and `execute` speak of "the column". I update them so they stay true, including the note that the table field is set only in validation and that `execute` adds the columns to it.

Tests should pin down several cases. A single-column command must produce byte-identical messages to today for success, duplicate, missing name, null column and `addChildren` failure. A two-column command must produce one joined `canExecute` message and two 624 messages on `execute`, with one schema validation. An array with a repeated name must be refused with nothing added to the table. An array whose last column already exists in the table must leave the table untouched. A null or empty array must report the 620/927 message. Changing the caller's array after construction must have no effect on what gets added.

@@ -1,10 +1,10 @@
 /*
- * Adds one foreign key column to a named table of a database schema model, after checking the
- * request against that schema. validateColumn runs a fixed chain of checks, stops at the first
- * failure, and on success stores the looked-up table in a field; canExecute and execute both start
- * by calling it. A fresh DatabaseCommandResult is built on each call and held in the inherited
- * result field. execute reuses the stored table, adds the column, then revalidates the whole
- * schema.
+ * Adds one or more foreign key columns to a named table of a database schema model, after checking
+ * the request against that schema. validateColumn runs a fixed chain of checks over every column,
+ * stops at the first failure, and on success stores the looked-up table in a field; canExecute and
+ * execute both start by calling it. A fresh DatabaseCommandResult is built on each call and held in
+ * the inherited result field. execute reuses the stored table, adds the columns in order, then
+ * revalidates the whole schema once.
  */
 package com.obvelin.uml.database;
 
@@ -14,12 +14,13 @@
 import com.obvelin.database.external.model.DatabaseTable;
 
 /**
- * The command class which represents adding a foreign key
- * column to the database structure model.
+ * The command class which represents adding one or more foreign key
+ * columns to the database structure model, for example the columns
+ * of a composite foreign key.
  */
 public class AddForeignColumnCommand extends DatabaseCommand {
     private DatabaseTable table;
-    private DatabaseColumn column;
+    private DatabaseColumn[] columns;
 
     /**
      * Creates a command object.
@@ -29,8 +30,47 @@
      */
     public AddForeignColumnCommand(final DatabaseSchema schema, final String tableName,
             final DatabaseColumn column) {
+        this(schema, tableName, new DatabaseColumn[] {column});
+    }
+
+    /**
+     * Creates a command object which adds several columns at once.
+     * All columns are validated before any of them is added.
+     * @param schema - the database schema.
+     * @param tableName - the table name.
+     * @param columns - the columns, added in the given order.
+     */
+    public AddForeignColumnCommand(final DatabaseSchema schema, final String tableName,
+            final DatabaseColumn[] columns) {
         super(schema, tableName, MessageBundle.getString(947));
-        this.column = column;
+        this.columns = (columns == null) ? null : columns.clone();
+    }
+
+    /**
+     * Joins the names of the columns for use in messages.
+     * @return the non-null column names separated by ", ", or
+     * <code>null</code> if no column has a name.
+     */
+    private String getColumnNames() {
+        if (columns == null) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
+
+        for (int i = 0; i < columns.length; i++) {
+            if ((columns[i] != null) && (columns[i].getName() != null)) {
+                if (found) {
+                    names.append(", ");
+                }
+
+                names.append(columns[i].getName());
+                found = true;
+            }
+        }
+
+        return found ? names.toString() : null;
     }
 
     /**
@@ -43,8 +83,15 @@
         // failure with exactly one message.
         result = new DatabaseCommandResult();
 
-        // The column is checked first because every later check calls column.getName().
-        if ((column == null)) {
+        // The columns are checked first because every later check calls getName() on them. A
+        // missing or empty array is reported like a missing column.
+        boolean missingColumn = (columns == null) || (columns.length == 0);
+
+        for (int i = 0; !missingColumn && (i < columns.length); i++) {
+          missingColumn = (columns[i] == null);
+        }
+
+        if (missingColumn) {
           result.addMessage(new StringBuilder(
             MessageBundle.getString(620)).append(" ")
             .append(MessageBundle.getString(927)).toString());
@@ -62,12 +109,14 @@
         }
 
         // Both null and "" fail here, so an empty column name never reaches the table lookup.
-        if ((column.getName() == null) || (column.getName().length() == 0)) {
-          result.addMessage(new StringBuilder(
-            MessageBundle.getString(620)).append(" ")
-            .append(MessageBundle.getString(899)).toString());
-
-          return result;
+        for (int i = 0; i < columns.length; i++) {
+          if ((columns[i].getName() == null) || (columns[i].getName().length() == 0)) {
+            result.addMessage(new StringBuilder(
+              MessageBundle.getString(620)).append(" ")
+              .append(MessageBundle.getString(899)).toString());
+
+            return result;
+          }
         }
 
         if ((getTableName() == null) || (getTableName().length() == 0)) {
@@ -78,7 +127,7 @@
           return result;
         }
 
-        // The table field is set only here; execute adds the column to it, so it must follow a
+        // The table field is set only here; execute adds the columns to it, so it must follow a
         // successful validateColumn call.
         table = DatabaseTable.getDatabaseTable(getSchema().getTables(),
             getTableName());
@@ -91,17 +140,25 @@
           return result;
         }
 
-        // A column whose name matches an existing child of the table is rejected rather than added
-        // twice.
-        if (DatabaseColumn.findDatabaseColumn(table.getChildren(),
-                column.getName()) != null) {
-          result.addMessage(new StringBuilder(
-            MessageBundle.getString(590)).append(" ").append(getTableName())
-                              .append("->").append(MessageBundle.getString(620)).append(" ")
-                              .append(column.getName()).append(" ")
-                              .append(MessageBundle.getString(901)).toString());
-
-          return result;
+        // A column whose name matches an existing child of the table, or an earlier column of the
+        // same command, is rejected rather than added twice. Nothing has been added at this point.
+        for (int i = 0; i < columns.length; i++) {
+          boolean duplicate = DatabaseColumn.findDatabaseColumn(table.getChildren(),
+              columns[i].getName()) != null;
+
+          for (int j = 0; !duplicate && (j < i); j++) {
+            duplicate = columns[j].getName().equals(columns[i].getName());
+          }
+
+          if (duplicate) {
+            result.addMessage(new StringBuilder(
+              MessageBundle.getString(590)).append(" ").append(getTableName())
+                                .append("->").append(MessageBundle.getString(620)).append(" ")
+                                .append(columns[i].getName()).append(" ")
+                                .append(MessageBundle.getString(901)).toString());
+
+            return result;
+          }
         }
 
         // This is the only place validation sets status 0.
@@ -111,33 +168,34 @@
 
     /**
      * Checks if command can be executed, by checking if the added
-     * column is not already present in the table.
+     * columns are not already present in the table.
      * @return the result of validation.
      */
     public DatabaseCommandResult canExecute() {
         result = validateColumn();
-
-        // On this branch validation has passed, so column and its name are known to be non-null.
+        final String names = getColumnNames();
+
+        // On this branch validation has passed, so every column and its name are non-null.
         if (result.getStatus() == 0) {
           result.addMessage(new StringBuilder(
             MessageBundle.getString(590)).append(" ").append(getTableName())
                               .append("->").append(MessageBundle.getString(620)).append(" ")
-                              .append(column.getName()).append(" ")
+                              .append(names).append(" ")
                               .append(MessageBundle.getString(892)).toString());
 
           return result;
         } else {
             // Validation may have stopped on a null column, null name or null table name, so each
-            // of them is guarded before it is appended.
+            // of them is guarded before it is appended; names is null when no column has a name.
             result.addMessage(new StringBuilder(
                 MessageBundle.getString(590))
                     .append((getTableName() != null) ? (new StringBuilder(
                         " ").append(getTableName()).toString()) : "")
                     .append("->").append(
                         MessageBundle.getString(620))
-                    .append((column != null) && (column.getName() != null)
+                    .append((names != null)
                             ? (new StringBuilder(" ")
-                                .append(column.getName())
+                                .append(names)
                                 .append(" ").toString()) : " ").append(MessageBundle.getString(893))
                     .toString());
 
@@ -160,28 +218,38 @@
             // failure.
             result.setStatus(1);
 
-            if (!table.addChildren(column)) {
+            // Columns are added in the given order, each one reported as it is attached.
+            for (int i = 0; i < columns.length; i++) {
+              if (!table.addChildren(columns[i])) {
+                result.addMessage(new StringBuilder(
+                  MessageBundle.getString(590))
+                  .append(" ").append(getTableName()).append("->")
+                  .append(MessageBundle.getString(620)).append(" ")
+                  .append(columns[i].getName()).append(" ")
+                  .append(MessageBundle.getString(623)).toString());
+
+                // Columns attached before the failing one stay in the table, so the schema is
+                // still revalidated to take them into account.
+                if (i > 0) {
+                  getSchema().validate();
+                }
+
+                return result;
+              }
+
               result.addMessage(new StringBuilder(
-                MessageBundle.getString(590))
-                .append(" ").append(getTableName()).append("->")
-                .append(MessageBundle.getString(620)).append(" ")
-                .append(column.getName()).append(" ")
-                .append(MessageBundle.getString(623)).toString());
-
-              return result;
+                  MessageBundle.getString(590)).append(" ").append(
+                  getTableName()).append("->").append(
+                  MessageBundle.getString(620)).append(" ")
+                  .append(columns[i].getName())
+                  .append(" ").append(
+                      MessageBundle.getString(624)).toString());
             }
 
-            result.setObject((DatabaseObject) column);
-            result.addMessage(new StringBuilder(
-                MessageBundle.getString(590)).append(" ").append(
-                getTableName()).append("->").append(
-                MessageBundle.getString(620)).append(" ")
-                .append(column.getName())
-                .append(" ").append(
-                    MessageBundle.getString(624)).toString());
-
-            // Status becomes 0 only after the column is attached and the object recorded; the
-            // schema is then validated as a whole.
+            result.setObject((DatabaseObject) columns[0]);
+
+            // Status becomes 0 only after every column is attached and the object recorded; the
+            // schema is then validated as a whole, once for all columns.
             result.setStatus(0);
             getSchema().validate();
         }
